The caret listener only follows the caret that the component had when the listener was created. If the component is later given a different caret, position updates stop for good, and uninstalling later still acts on the old caret. Installing a second listener on the same component leaves the first one attached and sending, with no way to remove it. A send that is still pending also fires after uninstall. The listener should follow whatever caret the component currently has, send the new position when the caret is swapped, and detach completely.

Today the constructor stores `comp.getCaret()` in the `caret` field once. It then kicks a first send through `stateChanged` and puts itself into the static `textComps` table. The rest of the program attaches the listener to the caret right after constructing it: `comp.getCaret().addChangeListener(new CaretListener(comp))`. After that, the only thing that notifies the listener of caret movement is that one caret object. `sendUpdate` reads `caret.getDot()`, and `uninstall` calls `cl.caret.removeChangeListener(cl)`. Both use the stored field.

A JTextComponent can have its caret replaced with `setCaret`, and it announces that through a bound property named "caret". When that happens, the old caret is deinstalled and stops producing change events. The new caret has no listener from us. The remote side therefore never hears about caret movement on that component again, and nothing anywhere signals the problem. A later `uninstall` removes the listener from the dead caret, which does nothing useful.

The second gap is in the static table. `textComps.put(c, this)` simply overwrites any earlier entry. If a component gets a listener twice, both instances stay on the caret and each one sends its own message for every movement. `uninstall` can only find the latest one, so the first instance keeps sending for as long as the caret lives. The third gap is the timer. `uninstall` removes the change listener but leaves `sendIt` running. If the caret moved within the last 25 ms, one more position message still goes out after the component was supposedly detached.

My plan is to give each instance a PropertyChangeListener registered on the component for the "caret" property only. When it fires, a new private method takes the new caret from the event. It unhooks `this` from the old caret, stores the new one, hooks `this` onto it and calls `stateChanged` so the new caret's dot is sent after the usual 25 ms pause. The receiving side then learns the position right away instead of waiting for the user to move. The new caret can legitimately start somewhere else.

I also want one private `detach()` that undoes everything an instance holds. It marks the instance as detached, removes the property watcher, removes `this` from whatever caret is current at that moment and stops the timer if one exists. `uninstall` keeps its signature and its table removal but delegates to `detach()`. The constructor uses the return value of `textComps.put` and detaches a previous, different instance for the same component. The other code in the program keeps working unchanged. The object stream still calls `CaretListener.uninstall(textComponent)`, and the install site still adds the new instance to `comp.getCaret()` after construction. That is the same caret the constructor records.

I considered having the install site re-add the listener whenever a caret changes, but that spreads the knowledge of caret swapping across classes. This class already owns the caret reference. Another option is to re-read `comp.getCaret()` inside `sendUpdate` each time. That would fix the dot being read but not the missing events, because no events reach us from a caret we are not listening to. Only following the property change fixes both.

There are several edge cases. `setCaret(null)` is allowed, so the new caret may be null. In that case the handler stores null, hooks nothing and schedules nothing. A send that was already pending must not dereference it, so `sendUpdate` returns early when `caret` is null, next to its existing checks for a missing ID or queue. The same early return covers the detached flag. Stopping a Swing timer should be enough, but an action event that is already queued on the event thread could still run. The flag makes that harmless. `stateChanged` also returns early once detached. A caret that notifies from a copy of its listener list could otherwise call us during removal and restart a timer we just stopped. The property handler ignores events after detach as well, because otherwise it could re-add `this` to a caret after uninstall.

Removing `this` from a caret it was never added to, such as a previous instance whose install site never ran, is a no-op for carets built on the usual listener list. I probably do not need a guard there. The `previous != this` check is cheap insurance against the table ever returning the same instance. Ordering in the constructor matters little. The watcher is registered before the kick-start, so a caret swap in between cannot be missed, and the table insertion stays last as before.

Here is an example. A component starts with caret A at dot 0, then gets caret B, and the user moves B to offset 42. Today the constructor sends 0, the swap produces nothing, and the move to 42 produces nothing because nobody listens on B. Nothing is sent after that either. With the change, 0 is sent first. Then the swap moves the listener to B and sends B's dot, which is 0 for a fresh DefaultCaret, about 25 ms later. Finally 42 is sent 25 ms after the user stops moving.

Here is a second example. A component gets two listeners, and its caret then moves to 10. Today two identical CARET_POSITION messages go out, and after `uninstall` one of them keeps going out on every later move. With the change, the first listener is detached while the second is being constructed. The move to 10 produces exactly one message, and after `uninstall` none are sent.

The wire format stays exactly as it is. `writeCaretPosition` and the message layout are not touched, and only the timing and the source of the dot change. The class comment describes what the table is for and when sending is skipped. I need to extend it to mention caret following, the fuller detach and the skip when there is no caret. The `uninstall` doc comment also has to say what it now releases. Two `java.beans` imports are needed for the property listener and its event.

A test should install the listener on a JTextArea and swap in a new DefaultCaret. It should then check that the listener is registered on the new caret and not the old one, and that a message with the new dot is queued after the delay. It should call `uninstall` after a swap and confirm that neither caret nor the component's "caret" listeners still hold the instance. It should move the caret and uninstall within 25 ms and confirm that nothing is sent. It should install twice and confirm that the first instance is gone from the caret. Finally, it should set the caret to null with a send pending and confirm that no exception escapes.

@@ -1,10 +1,14 @@
 /*
  * Watches a text component's caret and sends its position to the session message queue, coalescing
  * bursts of changes through a one-shot 25 ms Swing timer so only the position after a pause is
- * sent. Each instance registers itself in a static table keyed by component, which uninstall uses
- * to find and detach it. A message carries the caret type code, the toolkit's ID for the
- * component, the local participant identifier and the caret dot. Sending is skipped when the
- * component has no ID or the toolkit has no message queue.
+ * sent. Each instance also watches the component's "caret" property: when the component is given a
+ * new caret, the listener moves itself from the old caret to the new one and schedules a send of
+ * the new position. Each instance registers itself in a static table keyed by component, which
+ * uninstall uses to find and detach it; detaching also drops the property watcher and cancels any
+ * pending send. Installing a second listener on the same component detaches the first. A message
+ * carries the caret type code, the toolkit's ID for the component, the local participant identifier
+ * and the caret dot. Sending is skipped when the component has no ID or no caret, or the toolkit
+ * has no message queue.
  */
 package edu.zenvavo.cs.rJamm.ui.text;
 
@@ -22,6 +26,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.rJammToolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -33,22 +39,60 @@
     private transient rJammToolkit tk;
     private transient MessageQueue mq;
     private transient Timer sendIt;
+    private transient PropertyChangeListener caretWatcher;
+    private transient boolean detached;
 
     public CaretListener(JTextComponent c) {
 	comp = c;
 	caret = comp.getCaret();
+	// Follow caret replacement so the listener never stays on a caret the component dropped.
+	caretWatcher = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+		    caretReplaced((Caret)e.getNewValue());
+		}
+	    };
+	comp.addPropertyChangeListener("caret", caretWatcher);
 	// Calling stateChanged directly schedules one send of the starting caret position.
 	stateChanged(new ChangeEvent(this)); // 'kick start'
-	textComps.put(c, this);
+	CaretListener previous = (CaretListener)textComps.put(c, this);
+	if (previous != null && previous != this)
+	    previous.detach();
     }
 
     /**
-     * Removes the caret listener and its entry in the static table.
+     * Removes the caret listener from the component's current caret, stops watching for caret
+     * replacement, cancels any pending send and drops its entry in the static table.
      */
     public static void uninstall(JTextComponent c) {
 	CaretListener cl = (CaretListener)textComps.remove(c);
 	if (cl != null)
-	    cl.caret.removeChangeListener(cl);
+	    cl.detach();
+    }
+
+    /**
+     * Moves this listener from the old caret to the new one and schedules a send of its position.
+     */
+    private void caretReplaced(Caret newCaret) {
+	if (detached) return;
+	if (caret != null)
+	    caret.removeChangeListener(this);
+	caret = newCaret;
+	if (caret != null) {
+	    caret.addChangeListener(this);
+	    stateChanged(new ChangeEvent(this));
+	}
+    }
+
+    /**
+     * Detaches this listener from its component and current caret and cancels any pending send.
+     */
+    private void detach() {
+	detached = true;
+	comp.removePropertyChangeListener("caret", caretWatcher);
+	if (caret != null)
+	    caret.removeChangeListener(this);
+	if (sendIt != null)
+	    sendIt.stop();
     }
 
     private rJammToolkit getJTK() {
@@ -57,6 +101,8 @@
 	return tk;
     }
     public void stateChanged(ChangeEvent e) {
+	// A detached listener must not restart a timer that detach stopped.
+	if (detached) return;
 	if (sendIt == null) {
 	    // Created once and set not to repeat, so it fires once per restart.
 	    sendIt = new Timer(25, new ActionListener () {
@@ -73,6 +119,8 @@
 	sendIt.restart();  // restart the timer
     }
     private void sendUpdate() {
+	// The caret may have been replaced by null, or the listener detached, while a send was pending.
+	if (detached || caret == null) return;
 	Integer cid = getJTK().getComponentID(comp);
 	if (cid == null) return;
 	mq = getJTK().getMessageQueue();
